A TaxCode can be written out as JSON but cannot be read back from JSON. The XML form round-trips, because the XML constructor reads the same tags that toXml writes. The JSON form is a dead end: anything that receives a tax code as JSON has to pick the keys apart by hand. We need a supported way to build a TaxCode from a JSON object or from JSON text, using the same keys toJson writes. Missing or null keys should come back as empty strings. A payload that carries only id should still give the right code. Malformed JSON text should be reported to the caller.

Today the class has two ways in and three ways out. The way in is either positional arguments or an XML string, and the XML constructor reads the same tags that toXml writes. The ways out are toXml, toString and toJson. Only the XML format completes a round trip. toJson builds a JSONObject with the keys code, id, description and taxAuth1 to taxAuth5, but nothing in the class turns such an object back into a TaxCode. Any code that receives tax codes as JSON has to repeat those eight key names and decide for itself how to treat missing values. That is the gap I want to close, and it belongs to this class, which already owns the JSON layout.

The first design question is how callers should reach the new reader. The obvious choice is a second one-argument constructor taking a JSONObject, next to the one taking a String. But that creates an overload pair in which a call such as new TaxCode(null) becomes ambiguous and stops compiling. Today that call resolves to the XML constructor. It is unlikely anyone writes it, but I would rather not change what compiles. So the entry points are static factories: fromJson takes a JSONObject, and parseJson takes JSON text and delegates to fromJson. Neither name collides with an existing constructor, and callers of the XML constructor, like the test that builds a TaxCode from the toXml output of another, are untouched.

fromJson builds the result through the positional constructor rather than assigning fields one by one. That keeps a single place where the seven fields are set. It also means the field comment about null arguments stays relevant. I extend that comment to say that fromJson never passes null, because its reader always returns a string. The field defaults of empty strings then hold for anything read from JSON, just as they do for the XML path, which yields whatever Utility.getElement yields.

Reading a single value needs care. JSONObject.optString behaves differently across org.json releases when the value is JSONObject.NULL: some return the default and some return the text "null". I do not want a tax authority named null to appear in data. So I add a small private helper. It returns an empty string when the object itself is null or when isNull(key) is true, and otherwise returns opt(key).toString(). isNull is true both for a missing key and for an explicit JSON null, because opt returns null for a missing key and JSONObject.NULL.equals(null) is true. That covers both cases with one check. Using toString on whatever opt returns also means a numeric code such as 7 comes back as the string "7" rather than throwing, as getString does in newer releases when the value is not a string.

The duplicated id key needs a rule. toJson writes code twice, once under code and once under id, and its comment says a reader looking for either finds the same value. The reverse should hold for the new reader. fromJson reads code first and falls back to id only when code is missing, null or empty. A payload produced by toJson always has both keys with equal values, so the fallback never changes its result. A payload produced by a client that only knows about id still gets a code. I update the comment in toJson to say that fromJson accepts either key.

To keep the writer and the reader from drifting apart, I introduce private static final constants for the eight key names. toJson then uses them in place of its string literals. The key strings themselves do not change, so the JSON that toJson emits is identical, key for key and value for value, to what it emits today. The order of the put calls stays as it is. The constants are private because nothing outside needs them. Callers interact through toJson and fromJson, and making them public would create a new surface to keep stable.

Error handling deliberately departs from toJson in one place. toJson swallows JSONException and returns a partly filled object. That is tolerable when writing, because the puts of plain strings essentially never fail. For parsing text, swallowing the exception would turn malformed input into a TaxCode with empty fields, which looks like valid data. So parseJson declares throws JSONException and lets the constructor of JSONObject report the problem. I say so in its comment and in the file header. fromJson itself cannot fail: every read goes through the helper, which never throws for a missing or null key.

Here is a concrete round trip. new TaxCode("CITY", "City and state", "ST", "CITY", "", "", "").toJson() gives an object with code CITY, id CITY, description "City and state", taxAuth1 ST, taxAuth2 CITY and empty strings for taxAuth3 to taxAuth5. Today that object can only be inspected by hand. With the new code, fromJson on it returns a TaxCode whose description is "City and state" and whose taxAuth2 is CITY. These are the same values the XML round trip gives for the same input.

A sparser example shows the defaults. Take the text {"id":"A1","description":"State","taxAuth1":"ST","taxAuth2":null}. parseJson gives code A1, taken through the id fallback because code is absent. description is State and taxAuth1 is ST. taxAuth2 is the empty string rather than "null", and taxAuth3 to taxAuth5 are empty strings because those keys are absent. Its toString is then A1,State,ST,,,, which matches the format described in the toString comment. Text such as {"code": is rejected with a JSONException instead of producing an empty tax code.

There are a few edge cases. fromJson(null) returns a TaxCode with all fields empty, because the helper checks for a null object. I think that is reasonable for a factory that treats every missing key as empty. parseJson(null) is not guarded and fails inside JSONObject's constructor. I leave that alone, since adding a null guard is not the point of this work. Extra keys in the object are ignored. An empty code together with a non-empty id yields the id, which matches the intent that either key carries the code.

Nothing else in the class needs to change. toXml, toString and the XML constructor keep their output and behaviour. The header comment gains a sentence about reading JSON and about parseJson passing on JSONException. No import is needed, because JSONObject and JSONException are already imported.

A test should pin the full round trip, fromJson(x.toJson()), for a tax code with all five authorities set, comparing every field. It should also cover the id-only payload, an explicit JSON null becoming an empty string, a numeric code becoming its text, and parseJson throwing JSONException on truncated text. The test that already exercises the XML round trip should keep passing without change.

@@ -3,7 +3,8 @@
  * built from positional arguments or from an XML string, where each field is read by tag through
  * Utility.getElement. It is written back out as XML, as a comma-separated line or as a JSON
  * object. toXml emits the same tag names the XML constructor reads, so its output can be passed
- * back into that constructor.
+ * back into that constructor. Likewise fromJson reads the keys toJson writes, and parseJson does
+ * the same for JSON text, passing any JSONException on to the caller.
  */
 package QuasaLix;
 
@@ -15,7 +16,7 @@
 public class TaxCode {
     /**
      * Fields start as empty strings, but the first constructor assigns its arguments unchanged, so
-     * a null argument replaces that default.
+     * a null argument replaces that default. fromJson never passes null to it.
      */
     public String code = "";
     public String description = "";
@@ -24,6 +25,16 @@
     public String taxAuth3 = "";
     public String taxAuth4 = "";
     public String taxAuth5 = "";
+
+    // Keys shared by toJson and fromJson, so both sides of a JSON round trip agree.
+    private static final String JSON_CODE        = "code";
+    private static final String JSON_ID          = "id";
+    private static final String JSON_DESCRIPTION = "description";
+    private static final String JSON_TAX_AUTH1   = "taxAuth1";
+    private static final String JSON_TAX_AUTH2   = "taxAuth2";
+    private static final String JSON_TAX_AUTH3   = "taxAuth3";
+    private static final String JSON_TAX_AUTH4   = "taxAuth4";
+    private static final String JSON_TAX_AUTH5   = "taxAuth5";
 
     //----------------------------------------------------------------------------------------------
     // Constructor
@@ -89,16 +100,16 @@
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("code", code);
+            jsonObject.put(JSON_CODE, code);
             // The code is stored a second time under the key id, so a reader looking for either
-            // code or id finds the same value.
-            jsonObject.put("id", code);
-            jsonObject.put("description", description);
-            jsonObject.put("taxAuth1", taxAuth1);
-            jsonObject.put("taxAuth2", taxAuth2);
-            jsonObject.put("taxAuth3", taxAuth3);
-            jsonObject.put("taxAuth4", taxAuth4);
-            jsonObject.put("taxAuth5", taxAuth5);
+            // code or id finds the same value. fromJson accepts either key.
+            jsonObject.put(JSON_ID, code);
+            jsonObject.put(JSON_DESCRIPTION, description);
+            jsonObject.put(JSON_TAX_AUTH1, taxAuth1);
+            jsonObject.put(JSON_TAX_AUTH2, taxAuth2);
+            jsonObject.put(JSON_TAX_AUTH3, taxAuth3);
+            jsonObject.put(JSON_TAX_AUTH4, taxAuth4);
+            jsonObject.put(JSON_TAX_AUTH5, taxAuth5);
         } catch (JSONException e) {
         }
         // Any JSONException is swallowed, so the object is returned holding whatever keys were put
@@ -106,5 +117,45 @@
         return (jsonObject);
     }//----------------------------------------------------------------------------------------------
 
+
+
+    //-----------------------------------------------------------------------------------------------
+    // Builds a tax code from an object shaped like toJson output. Missing or null keys read as
+    // empty strings, and when code is missing or empty the id key is used instead.
+    public static TaxCode fromJson(JSONObject json) {
+        String jsonCode = readString(json, JSON_CODE);
+        if (jsonCode.length() == 0) {
+            jsonCode = readString(json, JSON_ID);
+        }
+        return (new TaxCode(jsonCode,
+                            readString(json, JSON_DESCRIPTION),
+                            readString(json, JSON_TAX_AUTH1),
+                            readString(json, JSON_TAX_AUTH2),
+                            readString(json, JSON_TAX_AUTH3),
+                            readString(json, JSON_TAX_AUTH4),
+                            readString(json, JSON_TAX_AUTH5)));
+    }//----------------------------------------------------------------------------------------------
+
+
+
+    //-----------------------------------------------------------------------------------------------
+    // Parses JSON text and builds a tax code from it. Unlike toJson, a JSONException is not
+    // swallowed: malformed text reaches the caller instead of yielding a half-filled tax code.
+    public static TaxCode parseJson(String jsonText) throws JSONException {
+        return (fromJson(new JSONObject(jsonText)));
+    }//----------------------------------------------------------------------------------------------
+
+
+
+    //-----------------------------------------------------------------------------------------------
+    // isNull is true for a missing key as well as for an explicit JSON null, so both give "".
+    // Other values, such as numbers, are returned as their text.
+    private static String readString(JSONObject json, String key) {
+        if (json == null || json.isNull(key)) {
+            return ("");
+        }
+        return (json.opt(key).toString());
+    }//----------------------------------------------------------------------------------------------
+
     
 }
